The gift detail dialog shows what a present costs, but the user cannot tell from it whether they can pay. The hint only names the currency, and a tap on the confirm area is always reported as a plain confirm, even when the opener already knows the user is short. Let the opener optionally tell the dialog the user's balance, also while it is open, so the hint says how much is missing and the opener can react to a tap on an unaffordable gift separately. The balance should survive recreation. Dialogs given no balance must behave exactly as today.

The dialog has one job, which is to tell the user what a present costs before they agree to give it. Today it writes the consume count into titleText, loads the currency icon, and picks one of two fixed sentences for subtitleText depending on whether the consume type is 2. Nothing there knows what the user owns, so the hint reads the same for somebody with plenty of coins and somebody with none.

The click path has the same blind spot. A tap on info_layout calls onConfirm on the DetailListener if one is set, with no other outcome possible. An opener that wants to offer a top-up has to work out the shortfall itself after the confirm arrives, while the dialog still shows a sentence that gives no clue about what went wrong.

The dialog should not fetch the balance. It is a view over one present, and pulling in account data would tie it to something it has no dealings with in these lines. The opener probably knows the balance or can get it, so I let the opener hand it over through a setter, in the same manner as the listener. The number has to be in the currency that the present costs, coins for type 2 and diamonds otherwise. The dialog cannot check that, so the comment on the setter must say it.

A balance is optional, so I need a value that means nobody supplied one. Zero will not do, because an empty wallet is exactly the case where the hint matters most. I use -1 as the starting value and treat anything negative as unknown. The shortfall is then zero when the balance is unknown, and otherwise the count minus the balance, never below zero. Both the hint and the click ask the same helper, so they cannot disagree about whether the gift is affordable.

Take a present with count 10 and consume type 2. Under the present lines the title is "10" and the hint is "购买该礼物需花费金币哦~" whatever the user holds. With a balance of 4 supplied, the title stays "10" and the hint becomes "金币不足，还差6金币哦~". With a balance of exactly 10 the shortfall is 0, so the ordinary coin sentence stays, which is right because the user can pay in full. For the same count with another type and no balance, the diamond sentence appears as it does now.

For the tap, the obvious idea is another method on DetailListener. That would break existing implementers: SelectGiftDialog builds an anonymous DetailListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate one-method interface with its own setter costs little and leaves every current implementer alone.

What should happen when the balance is short but nobody registered for that event? I could swallow the tap, but then an opener that only wants the better hint would lose its confirms without noticing. So the tap falls back to onConfirm unless a short-balance listener is present. In the example above, a tap with balance 4 gives that listener 6 and does not report a confirm; without that listener it reports onConfirm, just as the present lines do.

Confirm leaves the dialog open at the moment, and I keep that for the short case too. It fits well here: the opener can send the user to top up and then pass the new balance to the dialog that is still showing. For this to work the setter must refresh the hint when the views are already bound, and only store the number when they are not. I therefore move the hint wording into its own method, so that a balance update does not also load both images again.

Ordering inside initView deserves care. The binding is assigned first and the present is loaded later, but all of that runs in one call, presumably on the main thread, so a setter called from the same thread cannot land in between. A call before the dialog is shown finds no binding and just stores the value, which updateView then picks up.

The balance sits in a field, so a recreated dialog would fall back to the unknown state and the hint would quietly change back to the neutral sentence. Saving it in onSaveInstanceState and reading it in initView closes that gap, since initView already receives savedInstanceState. I restore only while the field is still unknown, so a newer value set on the recreated instance wins over the saved one. The base class probably passes the fragment's saved state straight through, but that is worth checking. Listeners are plain references and are not saved, so the opener has to set them again if it wants events after recreation.

Existing users should see no difference. With no balance the helper returns zero, the hint goes through the same two sentences, and the tap goes to the same listener. RewardsTest reads "10" from titleText and then clicks infoLayout, and neither the title nor that default path changes. The comment at the top of the file describes the hint and the click, so it has to mention the balance and the second listener as well.

Tests should pin the boundary first: count 10 with balances 9, 10 and 0 should give a shortfall of 1, none, and 10. Beyond that I would check that an unset balance keeps both current sentences, that a short tap reaches only the short-balance listener when there is one and onConfirm when there is not, that raising the balance on an open dialog restores the normal hint, and that the short hint is still there after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one Present read from the "data" argument: its icon, the count and icon of
- * its consume cost, and a hint whose wording depends on the consume type. initView binds the
- * layout, registers click handlers, loads the present and fills the views, in that order. A click
- * on info_layout reports onConfirm to the optional DetailListener and leaves the dialog open; a
- * click on onBack reports close and dismisses.
+ * its consume cost, and a hint whose wording depends on the consume type. If the owner supplies a
+ * balance that does not cover the cost, the hint names the missing amount instead. initView binds
+ * the layout, registers click handlers, loads the present, restores a saved balance and fills the
+ * views, in that order. A click on info_layout reports onConfirm to the optional DetailListener,
+ * or the missing amount to the optional ShortBalanceListener when the balance is short, and leaves
+ * the dialog open; a click on onBack reports close and dismisses.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -20,6 +22,9 @@
 
 public class GiveGiftDetailDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = GiveGiftDetailDialog.class.getSimpleName();
+    private static final String KEY_BALANCE = "balance";
+    // Any negative balance means that the owner has not supplied one.
+    private static final long BALANCE_UNKNOWN = -1;
 
 
     public GiveGiftDetailDialogBinding binding;
@@ -46,6 +51,27 @@
         void close();
     }
 
+    private long balance = BALANCE_UNKNOWN;
+    private ShortBalanceListener shortBalanceListener;
+
+    public interface ShortBalanceListener {
+        void onShortBalance(long missing);
+    }
+
+    // Without this listener a click with a short balance is still reported as onConfirm.
+    public void setShortBalanceListener(ShortBalanceListener shortBalanceListener) {
+        this.shortBalanceListener = shortBalanceListener;
+    }
+
+    // The balance must be in the currency the present costs. It may be set before the dialog is
+    // shown or while it is open, for example after the user has topped up.
+    public void setBalance(long balance) {
+        this.balance = balance;
+        if (binding != null) {
+            updateHint();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -55,8 +81,11 @@
             }
             dismiss();
         } else if (id == R.id.info_layout) {
-            // Confirm does not dismiss, so closing after a confirm is up to the listener's owner.
-            if (listener != null) {
+            // Neither report dismisses, so closing afterwards is up to the listener's owner.
+            long missing = getMissingAmount();
+            if (missing > 0 && shortBalanceListener != null) {
+                shortBalanceListener.onShortBalance(missing);
+            } else if (listener != null) {
                 listener.onConfirm();
             }
         }
@@ -74,7 +103,17 @@
         binding.imageView2.setOnClickListener(this);
         binding.infoLayout.setOnClickListener(this);
         loadPresent();
+        // A balance set on this instance is newer than the saved one.
+        if (savedInstanceState != null && balance < 0) {
+            balance = savedInstanceState.getLong(KEY_BALANCE, BALANCE_UNKNOWN);
+        }
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BALANCE, balance);
     }
 
     public final void updateView() {
@@ -83,14 +122,27 @@
         ImageLoaderHelper.loadImage(getContext(), binding.imageView3, present.getIcon());
         binding.titleText.setText(String.valueOf(present.getConsume().getCount()));
         Glide.with(getContext()).load(present.getConsume().getIcon()).into(binding.imageView);
+        updateHint();
+    }
+
+    private void updateHint() {
         // Consume type 2 gets the coin wording; any other type falls through to the diamond
         // wording.
-        if (present.getConsume().getType() == 2) {
-            binding.subtitleText.setText("购买该礼物需花费金币哦~");
+        String currency = present.getConsume().getType() == 2 ? "金币" : "钻石";
+        long missing = getMissingAmount();
+        if (missing > 0) {
+            binding.subtitleText.setText(currency + "不足，还差" + missing + currency + "哦~");
         } else {
-            binding.subtitleText.setText("购买该礼物需花费钻石哦~");
+            binding.subtitleText.setText("购买该礼物需花费" + currency + "哦~");
         }
+    }
 
+    // Returns 0 when the balance covers the cost or is unknown.
+    private long getMissingAmount() {
+        if (balance < 0) {
+            return 0;
+        }
+        return Math.max(0, present.getConsume().getCount() - balance);
     }
 
     @Override
